The friend profile screen shows the contact's phone number but does nothing with it. To call the friend, a user has to copy the number by hand. Tapping the phone field should open the device dialer with the number filled in.

Today `onCreate` registers click handling only for `btnBack` and `ivProfile`. `onClick` handles only those two ids. `loadFriendProfile` puts `friend.getPhone()` into `edtPhoneNumber`, and that text goes nowhere. On a read-only profile the phone number is the obvious thing to act on, and the screen already has one click listener in place for all its taps.

I want to route the phone field through the same `View.OnClickListener` and add a case for `R.id.editTextPhone`. That keeps to the pattern the activity already uses. A separate anonymous listener would be a different style for no gain. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed. I build the URI with `Uri.fromParts("tel", ..., null)`, which encodes spaces and symbols in the number correctly. String concatenation with `Uri.parse` would not do that. `Uri` needs a new import from `android.net`.

Several edge cases need handling. `friend` is null when `ChatRepository.findContact` finds no one, so I guard on it, as the avatar case does. An empty phone number should do nothing, so I check `TextUtils.isEmpty(friend.getPhone())`. Some devices have no app that can dial, such as tablets without telephony. There `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and ignore the tap if nothing handles it. The fields are probably non-focusable in the layout. If they were focusable, the first tap might only move focus, and that still has to be checked on a device. A test should pin down three things: a tap with a phone of "+44 20 7946 0000" starts a dial intent with that number, a contact with an empty phone starts nothing, and a missing contact starts nothing.

For example, take a contact whose phone is "555-0100". Today tapping the field does nothing. With the change, the dialer opens showing 555-0100. For a contact with phone "", both today and after the change the tap has no effect. The back button and avatar behaviour are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,7 @@
 
         btnBack.setOnClickListener(this);
         ivProfile.setOnClickListener(this);
+        edtPhoneNumber.setOnClickListener(this);
 
         if (getIntent() != null) {
             final Intent intent = getIntent();
@@ -115,6 +117,18 @@
                     openFullscreenImage(this, bitmap, "", "", "");
                 }
                 break;
+            case R.id.editTextPhone:
+                // Opens the dialer pre-filled with the contact's number; the user still confirms
+                // the call, so no call permission is needed. Ignored when there is no number or
+                // no app on the device can dial.
+                if (friend != null && !TextUtils.isEmpty(friend.getPhone())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", friend.getPhone(), null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
 
         }
     }
